Deleting a payment card fails when the server answers that the card no longer exists. This happens, for example, when a first delete goes through but its response is lost and the user tries again, or when the card was removed on another device. The caller then gets an exception, although the card is gone as requested. Deleting a card that the server reports as not found (404) or gone (410) should count as a successful deletion. A card still used for a subscription must keep its own result, and every other failure must still surface as it does today.

The catch block in `deletePaymentCard` passes the `HttpException` to `deleteCardResponseErrorMapper` and looks only at the type of the mapped exception. `CardIsUsedForSubscriptionException` becomes `PaymentCardIsUsedForSubscriptionError`, and anything else is rethrown. The status code plays no part in that decision, so a response saying that the card does not exist ends in the same `else` branch as a server fault.

That is wrong for a delete, because the caller asks for an end state in which the card is no longer stored. If a first request removes the card and the connection drops before the response arrives, the user sees a failure and tries again. The second request then probably gets a 404, and the user sees another failure for something that has already succeeded. Trying again cannot help, since each attempt gets the same answer.

Take a delete for a card id that the server no longer knows, answered with 404. Today the mapper returns some exception, presumably not `CardIsUsedForSubscriptionException`, and `else -> throw exception` throws it. With the new branch, `isCardAlreadyGone()` reads 404 from `code()`, returns true, and the method returns `PaymentCardDeleted`. For a 500, `isCardAlreadyGone()` returns false, so the mapped exception is thrown exactly as it is now.

I keep the mapper first and consult the status code only in the `else` branch. If the backend ever reports the subscription conflict with a 404 or 410 and an explanatory body, the mapper's verdict is more specific than the bare status and must win. Checking the code before calling the mapper would turn such a refusal into a false success, which is worse than the present problem. I could also test the status right before `throw HttpException(response)`, but that has the same ordering flaw and would split the interpretation of failures between the try block and the catch block.

Changing `DeleteCardResponseErrorMapper` is the other obvious place, but its result is an exception, and here the right outcome is not an exception at all. It would need a marker exception that this gateway immediately converts back into a success. A new `DeletePaymentCardResult` value for a missing card would be more explicit, but it could break every exhaustive `when` over that type. Callers most likely want to do the same thing in both cases, namely drop the card from the screen, so reusing `PaymentCardDeleted` is enough.

I accept 410 alongside 404 because it states the same fact even more directly. I leave out the other client errors: a 401 or 403 says nothing about whether the card exists, and a 409 suggests that it still does. The two codes come from `HttpURLConnection`, so the helper needs no numeric literals of its own, and it stays private because only this method gives these codes that meaning.

There is a cost to accept. An id that never existed now also yields `PaymentCardDeleted`, and so does a 404 caused by a wrongly configured route. The server's status alone does not let me tell those cases from a card that was removed earlier. For the first one the end state is still what the caller asked for, and I state it in the KDoc so that nobody reads the result as proof that this particular call removed the card. Callers get the gateway through the `PaymentCardGateway` binding, so the new outcome reaches all of them without any change on their side. Any caller that relies on an exception for a missing card still has to be checked for.

Tests should pin down the order as well as the codes. A 404 and a 410 with an ordinary mapped exception should both return `PaymentCardDeleted`. A 404 for which the mapper returns `CardIsUsedForSubscriptionException` should return `PaymentCardIsUsedForSubscriptionError`. A 500 and a 403 should throw the very exception instance that the mapper returned.

@@ -12,6 +12,7 @@
 import com.belvevia.sdk.payment.card.gateway.network.request.DeletePaymentCardGatewayRequestModel
 import com.belvevia.sdk.payment.card.gateway.network.request.PaymentCardRequestBodyModel
 import retrofit2.HttpException
+import java.net.HttpURLConnection
 import javax.inject.Inject
 
 internal class NetworkPaymentCardGateway @Inject constructor(
@@ -44,6 +45,13 @@
         }
     }
 
+    /**
+     * Deleting is idempotent: a card that the server no longer has counts as deleted, so a repeated
+     * request ends in the same result as the first one.
+     *
+     * [PaymentCardDeleted] therefore means that the card is not stored any more, not that this very
+     * call removed it. An id that the server has never known gives the same result.
+     */
     override suspend fun deletePaymentCard(
         deletePaymentCardGatewayRequestModel: DeletePaymentCardGatewayRequestModel
     ): DeletePaymentCardResult {
@@ -59,13 +67,30 @@
                 throw HttpException(response)
             }
         } catch (httpException: HttpException) {
-            // Only the subscription-in-use case becomes a result value; every other mapped
-            // exception is rethrown.
+            // The subscription-in-use case and an already missing card become result values; every
+            // other mapped exception is rethrown. The mapper goes first, because its verdict is
+            // more specific than the bare status code.
             when (val exception = deleteCardResponseErrorMapper.map(httpException)) {
                 is CardIsUsedForSubscriptionException -> PaymentCardIsUsedForSubscriptionError
 
-                else -> throw exception
+                else -> if (httpException.isCardAlreadyGone()) {
+                    PaymentCardDeleted
+                } else {
+                    throw exception
+                }
             }
         }
     }
+
+    /**
+     * Whether the server answered a delete request by saying that it has no such card.
+     *
+     * Other client errors do not qualify, as they do not tell that the card is absent.
+     */
+    private fun HttpException.isCardAlreadyGone(): Boolean = when (code()) {
+        HttpURLConnection.HTTP_NOT_FOUND,
+        HttpURLConnection.HTTP_GONE -> true
+
+        else -> false
+    }
 }
